The game draws a fixed 800x480 space and stretches it to fill the view, scaling width and height separately. On any screen whose shape is not 5:3, such as a 16:9 phone, every screen comes out squashed or widened and circles become ovals. The picture should keep its proportions, centred with black borders filling the spare space, and taps should still land on the right buttons.

Today onSizeChanged sets kx to 800f / w and ky to 480f / h, so each axis gets its own factor. onDraw scales the canvas by 1 / kx and 1 / ky, and the touch methods multiply incoming coordinates by the same two factors. On a 1600x960 view both factors are 0.5 and all is well. On a 1920x1080 view kx is about 0.41667 and ky is about 0.44444, so the horizontal axis is stretched about 6.7% more than the vertical one. The cause is that the two factors are independent.

The fix is to use one factor for both axes: the larger of 800f / w and 480f / h, so that the whole space fits. The leftover width or height is split into two equal borders, kept as view-pixel offsets ox and oy. I keep kx and ky as fields, both set to that factor, rather than merging them into one. That way the existing multiplications in the touch methods and the scale call in onDraw keep their shape, and the only new step is the offset. In onDraw the canvas is translated by ox and oy before the scale. Then it is clipped to 0..800 by 0..480 in game units, so nothing a screen draws past its edges spills onto the borders. drawColor(Color.BLACK) already runs before save, so the borders are black without extra work.

Touches have to be mapped back the same way, so the offset is subtracted before scaling. touchDown and touchMove pass (_x - ox) * kx and (_y - oy) * ky to fh. touchUp converts _x and _y the same way before any dispatch. A tap inside a border now gives a coordinate below 0 or above 800 (or 480). I pass it on unchanged rather than dropping it. Screens probably hit-test their buttons against ranges inside the space, so such a tap should miss them. The -11 screen and the gmcg notice react to any tap today, and should go on doing so, even from the border. The field comment on kx and ky also has to say that they are now equal.

Worked values: on a 1920x1080 view the factor is max(0.41667, 0.44444) = 0.44444, the space becomes 1800x1080 pixels, ox is 60 and oy is 0. A tap at the centre, 960,540, maps to (960 - 60) * 0.44444 = 400 and 540 * 0.44444 = 240, the centre of the space, just as before. A tap at the top-left of the drawn area, 60,0, now gives 0,0. Under the present lines it gives 25,0, pointing at something that is not drawn there. On a 1600x960 view nothing changes: the factor is 0.5 and both offsets are 0.

A test should pin down that a 5:3 view gives zero offsets and the old factors. A 16:9 view should give a horizontal border and a vertical one of zero. A view taller than 5:3, such as 800x800, should give a vertical border: the factor is 1, ox is 0 and oy is 160. Each border's view centre should also map to 400,240.

@@ -74,10 +74,15 @@
 	private final SharedPreferences save;
 	private final Paint paint = new Paint();
 	/**
-	 * Game units per view pixel: on a 1600x960 view both are 0.5, so onDraw scales by 2 and a
-	 * touch at 800,480 becomes 400,240.
+	 * Game units per view pixel, the same on both axes so the 800x480 space keeps its shape: on a
+	 * 1600x960 view both are 0.5, so onDraw scales by 2 and a touch at 800,480 becomes 400,240.
 	 */
 	private float kx = 1, ky = 1;
+	/**
+	 * View pixels of black border left of and above the game space when the view's shape differs:
+	 * a 1920x1080 view gives 60 and 0.
+	 */
+	private float ox, oy;
 
 	public MC(MID mid) {
 		super(mid);
@@ -126,15 +131,23 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		kx = 800f / w;
-		ky = 480f / h;
+		// The larger ratio fits the whole space in the view; the spare width or height is split
+		// into equal borders.
+		float k = Math.max(800f / w, 480f / h);
+		kx = k;
+		ky = k;
+		ox = (w - 800f / k) / 2;
+		oy = (h - 480f / k) / 2;
 	}
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.BLACK);
 		canvas.save();
+		canvas.translate(ox, oy);
 		canvas.scale(1 / kx, 1 / ky);
+		// Keeps anything drawn past the space's edges off the borders.
+		canvas.clipRect(0, 0, 800, 480);
 		switch (canvasIndex) {
 		case -100:
 			logo.render(canvas, paint());
@@ -217,19 +230,20 @@
 
 	public synchronized void touchDown(float _x, float _y) {
 		if (canvasIndex == -21) {
-			fh.touchDown(_x * kx, _y * ky);
+			fh.touchDown((_x - ox) * kx, (_y - oy) * ky);
 		}
 	}
 
 	public synchronized void touchMove(float _x, float _y) {
 		if (canvasIndex == -21) {
-			fh.touchMove(_x * kx, _y * ky);
+			fh.touchMove((_x - ox) * kx, (_y - oy) * ky);
 		}
 	}
 
 	public synchronized void touchUp(float _x, float _y) {
-		_x *= kx;
-		_y *= ky;
+		// A tap on a border lands outside 0..800 or 0..480 and is passed on as it is.
+		_x = (_x - ox) * kx;
+		_y = (_y - oy) * ky;
 		// While the notice shows, a tap only dismisses it; next, an open popup (isXianshi 1) takes
 		// taps before the screen.
 		if (gmcg.time > 0) {
